The body that launches the start, stop and await media-sync children can be run more than once on the same coroutine instance. If it is resumed a second time, it quietly launches another full set of children into the same scope. Two sets of media-sync work then race each other. A repeated resume should fail loudly, and the children should be launched exactly once per run.

Right now `invokeSuspend` has no notion of state. Each call runs `ResultUtils.throwOnFailure` on its argument, casts `this.scope` and then calls `BuildersKt.launch` three times. That launches `StartMediaSyncLambda`, `StopMediaSyncLambda` and `AwaitMediaSyncLambda`. Nothing records that this has already happened. A `SuspendLambda` is also a continuation, so anything that resumes it again, or calls `invokeSuspend` twice, re-enters the body from the top. The three children are launched a second time as siblings of the first three. The unused `coroutineSingletons` local shows the usual state-machine shape, but the state field that shape relies on is missing.

The fix is to give the lambda the ordinary one-state machine a suspend lambda normally carries. I will add an int `label` that starts at 0 and is set to 1 once the body runs. If `invokeSuspend` is entered with `label` not equal to 0, it throws an `IllegalStateException` instead of launching anything. The body never suspends, so there is no later state to resume into. Any second entry is a misuse, and throwing is more honest than silently returning `Unit` and pretending the work happened. I considered keeping the launched `Job`s and skipping the launches when they already exist. I rejected that because it hides the misuse and needs extra fields for no gain. An exception points straight at the caller that resumed twice.

`create` already builds a fresh instance for every call, and `invoke` goes through `create`. Each normal run therefore starts with `label` at 0 and behaves exactly as before: the same three launches, in the same order, with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, returning `Unit.INSTANCE`. `invoke` needs no change. I set `label` after `throwOnFailure` and before the launches. A failed result passed in then still rethrows the same way as today, with nothing launched, and once any child has been launched the instance is marked as used.

For example, take one instance and call `invokeSuspend(Unit.INSTANCE)` on it. Under the present lines this returns `Unit` with three children launched. A second call also returns `Unit`, and the scope now holds six children, two of each kind. Under the new lines the first call gives the same three children and `label` becomes 1. The second call throws `IllegalStateException`, and the scope still holds three children. Calling `invoke` twice produces two separate instances, so each call launches its own three children exactly as it does now. That is the intended behaviour for two separate runs.

A test should use a `TestScope` or a counting scope. It should check that a single `invoke` launches exactly three children. It should also check that calling `invokeSuspend` a second time on the instance returned by `create` throws and leaves the child count at three. A third case should pass a failure result on the first call and check that the original exception is rethrown with no children launched.

@@ -23,6 +23,9 @@
 
 public final class StartChildrenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
+    // 0 until the body has run, 1 afterwards; create() hands every call a fresh instance at 0,
+    // so only a second resume of the same instance can find it at 1.
+    public int label;
     public final LanriTorBackgroundWidgetsView viewModel;
 
     public StartChildrenCoroutine(LanriTorBackgroundWidgetsView lanriTorBackgroundWidgetsView, Continuation continuation) {
@@ -52,7 +55,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The body never suspends, so there is no later state to resume into. Running it
+            // again would launch a second set of children into the same scope.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultUtils.throwOnFailure(obj);
+        // Mark the instance as used before any child is launched, so the children start once.
+        this.label = 1;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Launch order is not run order: with CoroutineStart.DEFAULT each child is only scheduled,
         // and EmptyCoroutineContext leaves each child with the scope's context unchanged.
